The draw callback passes its stored time range and step to `DrawScope.u0` exactly as given. If a caller builds it with the range latest-first, the call gets an inverted range. If the step is zero or negative, the call gets a step that can never move from one end of the range to the other. In both cases the content still needs to draw correctly. The range should always reach the call earliest-first. A step that cannot advance should mean only the content is drawn, in both the clipped and the unclipped case.

Today `invoke` copies `fromTime`, `toTime` and `stepMillis` into locals and hands them straight to `DrawScope.u0`. This happens in two places: inside the try block of the clipped path, and again in the unclipped path after it. Nothing checks that `fromTime` is not after `toTime`, and nothing checks that `stepMillis` is positive. The constructor stores whatever it receives, so both conditions can reach the draw call unchanged.

A range given latest-first is easy to produce. A caller might compute "now" and "some time ago" and pass them in the order it has them. The call then gets a start past its end. Whatever `u0` does with that, it is probably not the ascending span the caller meant. A step of zero or less is worse. Stepping from `fromTime` toward `toTime` by such an amount never gets closer. So the call either draws nothing meaningful or, if it walks the range, probably never finishes. A draw callback that may not return is a real hazard, because it runs on every frame.

I want to fix this at the point of use in `invoke`, not in the constructor. The fields are public final, and other code may read them expecting the values it passed in. Normalising them in the constructor would quietly change what those readers see. Working on the locals keeps the fields as they are. Since both branches already read the locals, one normalisation covers both.

For the range, I swap the two locals when `fromTime > toTime`. Equal times are left alone, since a zero-length range is already in order. For the step, I compute one boolean up front that says whether the step is positive. Both branches keep calling `drawContent()` unconditionally and only guard the `u0` call with that flag. I considered throwing on a bad step, but an exception inside a draw callback would take the whole frame down for what is only a missing overlay. Dropping the overlay and keeping the content is the gentler result. In the clipped branch the guard sits inside the try, so the finally block still calls `CursorReader.restore(drawContext, size)` whether or not `u0` runs. The save/restore pairing is untouched, and `Unit2.INSTANCE` is still returned on both paths.

Take as an example `fromTime` 5000, `toTime` 1000 and `stepMillis` 250, with `transactional` true and a non-null key. Today `u0` receives 5000, 1000, 250. With the fix it receives 1000, 5000, 250, on the clipped canvas as before. Take the same range with `stepMillis` 0. Today `u0` is called with 5000, 1000, 0. With the fix, `drawContent()` runs, `u0` is skipped, the context is restored to the size read before clipping, and `Unit2.INSTANCE` comes back. A call with `fromTime` 1000, `toTime` 5000 and `stepMillis` 250 behaves exactly as it does today on either path.

The header comment currently says `u0` is called with the stored times and step. That stops being true: the times may be reordered and the call may be skipped. I need to reword it to describe both rules. The existing comment about a null key falling through to the unclipped path is still accurate and stays.

A test should build the action with a reversed range and check that `u0` sees the earlier time first, on both the clipped and unclipped paths. It should also check a zero step and a negative step: the content is still drawn, `u0` is not reached, and on the clipped path the restore in the finally block still happens. Finally, it should check that equal times and a positive step pass through unchanged, so the ordinary case is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that draws the canvas content and then calls DrawScope.u0 with the source's
- * current color and the stored times, step and stroke style. When transactional is true and key is
+ * current color and the stored times, step and stroke style. The times always reach u0 earliest
+ * first, and u0 is skipped when the step is not positive, leaving only the content drawn.
+ * When transactional is true and key is
  * non-null, both happen on a saved canvas clipped to key, and the finally block restores the draw
  * context to the size read beforehand even if drawing throws. Otherwise both run unclipped.
  */
@@ -35,6 +37,14 @@
         long fromTime = this.fromTime;
         long toTime = this.toTime;
         long stepMillis = this.stepMillis;
+        // Callers may hand the range over latest-first; u0 is given it ascending.
+        if (fromTime > toTime) {
+            long earliest = toTime;
+            toTime = fromTime;
+            fromTime = earliest;
+        }
+        // A step that cannot advance through the range leaves nothing for u0 to draw.
+        boolean drawOverlay = stepMillis > 0;
         StrokeStyle shape = this.options;
         DrawPath resourceKey = this.key;
         // A null key falls through to the unclipped path even when transactional is true.
@@ -46,14 +56,18 @@
             try {
                 ((CanvasState) ((ContextTransform) drawContext.transform).context).getCanvas().clipPath(resourceKey, 0);
                 ((Drawable2) canvas2).drawContent();
-                DrawScope.u0(canvas2, localColors.current(), fromTime, toTime, stepMillis, shape, 224);
+                if (drawOverlay) {
+                    DrawScope.u0(canvas2, localColors.current(), fromTime, toTime, stepMillis, shape, 224);
+                }
                 return Unit2.INSTANCE;
             } finally {
                 CursorReader.restore(drawContext, size);
             }
         }
         ((Drawable2) canvas2).drawContent();
-        DrawScope.u0(canvas2, localColors.current(), fromTime, toTime, stepMillis, shape, 224);
+        if (drawOverlay) {
+            DrawScope.u0(canvas2, localColors.current(), fromTime, toTime, stepMillis, shape, 224);
+        }
         return Unit2.INSTANCE;
     }
 }
